The massage icon spells out its two small circular holes, the one near (6.18, 5.82) and the one near (20.46, 19.59), as separate runs of raw curve coordinates. Both are meant to be the same circle of radius about 1.82, but nothing in the code says so. Resizing or moving one means recalculating over twenty numbers by hand, and the two copies already disagree slightly.

Please have each hole described by its centre and radius, with the circle geometry written only once. The icon must look the same; coordinate shifts of up to about 0.002 viewport units are acceptable.

Each of the two circular holes is currently written as a moveTo, four curveTo calls and a close. The comment above each one says what the numbers mean: a circle of radius about 1.82 around a given centre, concentric with an arc of the outline, so that a ring 2 units thick remains. The calls themselves carry none of that. The centre and the radius exist only in the comments, and a reader has to subtract coordinates to confirm them.

The two runs have the same structure. Both start at the topmost point, go to the right, the bottom and the left, and return to the top. Only the centre differs in intent, which is (6.1752, 5.8172) for the first hole and (20.4602, 19.5862) for the second. The numbers have drifted a little, presumably through rounding. In the first hole the right edge is 1.817 from the centre while the left edge is 1.818 away. In the second hole the left edge at 18.6412 is 1.819 away while the other three extremes are 1.817 away. I see no sign that this asymmetry is deliberate, since the comments call both shapes circles.

I therefore want one private extension on PathBuilder, called circle, that takes centerX, centerY and radius and emits the same six commands. It needs an import of PathBuilder, which belongs to the same vector package as ImageVector and path. Each hole then becomes a single call with radius 1.817f, the value that most of the extremes already have. Keeping the helper private to this file is enough, because the two holes are the only need I am addressing.

PathBuilder also offers arc commands, and two half arcs would draw a circle too. I prefer to keep cubic curves, because the path then has the same kinds of commands in the same order as today, and old and new coordinates can be compared one by one. For the same reason I take the control point ratio from the present numbers. Their control points lie about 1.002 from the centre axis, and 1.002 divided by 1.817 is about 0.5515. The commonly quoted 0.5523 would give about 1.0035 and move the control points further for no benefit.

For the first hole, the opening curve currently starts at (6.1752, 4.0002), has control points (7.1762, 4.0002) and (7.9922, 4.8152), and ends at (7.9922, 5.8172). With the helper the control offset is 1.817 times 0.5515, about 1.0021. The start and end stay the same apart from float rounding, and the control points become about (7.1773, 4.0002) and (7.9922, 4.8151). The bottom moves from 7.6352 to 7.6342 and the left edge from 4.3572 to 4.3582.

The second hole shows the largest shift. Its left edge is at 18.6412 today and becomes 20.4602 minus 1.817, which is 18.6432, a move of 0.002 units. Its top at 17.7692, right at 22.2772 and bottom at 21.4032 keep their values up to float rounding. A shift of that size is far below one pixel at normal icon sizes, but it does mean the path data is not identical, so anything that compares coordinates exactly would notice.

The helper has to close its own subpath, because other subpaths follow each hole and each of them must start cleanly. It also keeps the clockwise direction, although the comment on the outer outline notes that the fill is even-odd, where the order of subpaths has no effect. The comments above both holes remain correct, since radius, centre and ring thickness still match their rounded figures, so I leave them alone.

A useful test would read the icon's path data and check that each hole still consists of one move, four cubic curves and a close, with every coordinate within about 0.0025 of its present value. It should also check that both holes have equal extents on all four sides, which the present numbers would fail under a tight tolerance. A rendered comparison at the default size would be a reasonable addition, to confirm that both rings look unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,12 +74,7 @@
                 // Circle of radius about 1.82 centred at (6.18, 5.82), concentric with the
                 // outline's own arc of radius about 3.82 around that point. The result is a ring 2
                 // units thick.
-                moveTo(x = 6.1752f, y = 4.0002f)
-                curveTo(x1 = 7.1762f, y1 = 4.0002f, x2 = 7.9922f, y2 = 4.8152f, x3 = 7.9922f, y3 = 5.8172f)
-                curveTo(x1 = 7.9922f, y1 = 6.8192f, x2 = 7.1762f, y2 = 7.6352f, x3 = 6.1752f, y3 = 7.6352f)
-                curveTo(x1 = 5.1732f, y1 = 7.6352f, x2 = 4.3572f, y2 = 6.8192f, x3 = 4.3572f, y3 = 5.8172f)
-                curveTo(x1 = 4.3572f, y1 = 4.8152f, x2 = 5.1732f, y2 = 4.0002f, x3 = 6.1752f, y3 = 4.0002f)
-                close()
+                circle(centerX = 6.1752f, centerY = 5.8172f, radius = 1.817f)
                 // Hole whose upper edge, from (7.82, 10.57) to (14.17, 15.37), runs parallel to
                 // the outline's edge from (9.04, 8.99) to (15.38, 13.78). The strip between those
                 // two edges is painted. The hole's flat bottom at y 19.5 sits 2 units above the
@@ -99,12 +95,7 @@
                 // Circle of radius about 1.82 centred at (20.46, 19.59), concentric with the
                 // outline's arc of radius about 3.82 there, so it too becomes a ring 2 units
                 // thick.
-                moveTo(x = 20.4602f, y = 17.7692f)
-                curveTo(x1 = 21.4622f, y1 = 17.7692f, x2 = 22.2772f, y2 = 18.5842f, x3 = 22.2772f, y3 = 19.5862f)
-                curveTo(x1 = 22.2772f, y1 = 20.5882f, x2 = 21.4622f, y2 = 21.4032f, x3 = 20.4602f, y3 = 21.4032f)
-                curveTo(x1 = 19.4572f, y1 = 21.4032f, x2 = 18.6412f, y2 = 20.5882f, x3 = 18.6412f, y3 = 19.5862f)
-                curveTo(x1 = 18.6412f, y1 = 18.5842f, x2 = 19.4572f, y2 = 17.7692f, x3 = 20.4602f, y3 = 17.7692f)
-                close()
+                circle(centerX = 20.4602f, centerY = 19.5862f, radius = 1.817f)
                 // Outer outline, drawn last, though order does not change an even-odd result.
                 // Worked check: (6.18, 5.82) is enclosed by this outline and by the small circle
                 // above, an even count, so it stays unpainted. A point at (3, 20) is enclosed only
@@ -154,6 +145,31 @@
     }
 
 /**
+ * Distance of a control point from the circle's axis, as a fraction of the radius, at which a
+ * cubic curve closely follows a quarter circle.
+ */
+private const val CIRCLE_CONTROL_RATIO = 0.5515f
+
+/**
+ * Adds a circle of [radius] around ([centerX], [centerY]) as a closed subpath of its own. It is
+ * made of four cubic quarter curves that run clockwise from the topmost point.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+
+    moveTo(x = centerX, y = top)
+    curveTo(x1 = centerX + control, y1 = top, x2 = right, y2 = centerY - control, x3 = right, y3 = centerY)
+    curveTo(x1 = right, y1 = centerY + control, x2 = centerX + control, y2 = bottom, x3 = centerX, y3 = bottom)
+    curveTo(x1 = centerX - control, y1 = bottom, x2 = left, y2 = centerY + control, x3 = left, y3 = centerY)
+    curveTo(x1 = left, y1 = centerY - control, x2 = centerX - control, y2 = top, x3 = centerX, y3 = top)
+    close()
+}
+
+/**
  * Private tooling preview on an opaque white background, reading the icon through the cached
  * getter inside TravelTheme.
  */
